Gallery groups that contain no images never appear in the list, so a user cannot tell an empty group from one that does not exist. Let a screen choose to have such groups listed with an empty row. Screens that don't ask should keep today's list.

Each group's images array goes into imagesmap under its customFieldId whatever its size, but the single-row branch only accepts a group whose length is above 0 and at most 3. An empty group fails the first half of that test and is left to the branch that splits larger groups into rows of three, where zero images probably work out to zero rows. The map then knows about a group that the list never mentions, and a screen has its customFieldId but no name to show for it.

I want this to be a choice, not a new default. GalleryMain creates GetServerImages with the plain constructor and MainPresenter calls getImagesList with its present arguments, so a setter on the object leaves both as they are. An extra parameter on getImagesList would force that call to change. Always listing empty groups would be simpler still, but row-drawing code may assume at least one image per row; that has to be checked in any screen before it turns the option on.

The single-row branch is the right home for an empty group. It already stores the group's own array, sets row number 0 and sets prevrow to false, which is an honest description of an unsplit row with nothing in it. Take a group with 0 images: today 0 > 0 is false and the branch is skipped. With the option on, the test passes and one model carries an empty array. With it off, the test fails exactly as before. A group of 2 passes either way, and a group of 4 fails either way because the upper limit still applies.

The flag is read while rows are being built on the worker thread, so it should be set before getImagesList is called, and the setter's comment says so. A test should pin down an empty group between two filled ones, with the option off and on, and also a response whose only group is empty.

@@ -28,6 +28,16 @@
 
     ArrayList<imagesmodel> gallerylist;
     HashMap<String,JSONArray> imagesmap;
+    // When true, a group without images still gets one row, with an empty images array.
+    private boolean showEmptyGroups = false;
+
+    /**
+     * Chooses whether groups without images appear in the list. They are left out by default.
+     * Call this before getImagesList, since the value is read while the rows are built.
+     */
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        this.showEmptyGroups = showEmptyGroups;
+    }
 
     public void getImagesList(JSONObject obj,Context ctx,String link, final  PresenterInterfaces.presenter callbacks) {
         AsyncRequestHandler.getInstance().makeRequest(obj, Global.formatLink(Global.getgalleryImages), ctx, new RequestListener() {
@@ -81,8 +91,10 @@
                     model.setMediatype(obj.optString("type"));
                     imagesmap.put(obj.optString("customFieldId"),obj.optJSONArray("images"));
                     // A group of one to three images fits in a single row; row number 0 and
-                    // prevrow false mark it as unsplit.
-                    if (obj.optJSONArray("images").length() > 0 && obj.optJSONArray("images").length()<=3) {
+                    // prevrow false mark it as unsplit. An empty group is treated the same way
+                    // when showEmptyGroups is set; otherwise it produces no row at all.
+                    int imgtotal = obj.optJSONArray("images").length();
+                    if ((imgtotal > 0 || showEmptyGroups) && imgtotal <= 3) {
                         model.setImagesary(obj.optJSONArray("images"));
                         model.setRowNumber(0);
                         model.setPrevrow(false);
